The Tianji jade slip test says that opening again starts a new session, but its two openings use slips of two different boards. If sessions were handed out once per board and then reused, the test would still pass. Make it prove that using the very same slip a second time gives a fresh session, while still covering a slip of another board. Also, when a later use opens nothing, the failure should say which slip opened no new screen, not complain about sessions. The promise of a new session per use is the point of this test.

The test uses the tianji_jade_summit slip, takes the open screen as first, uses the tianji_jade_all slip, takes the open screen as second, and asserts that their sessions differ. The assertion message says that opening again starts a new session. Nothing is opened again in that sequence, though: the second slip belongs to another board, as the comment beside it admits. Two things change between the openings, the use and the board, so a difference in session may come from either.

A wrong implementation shows the gap. Suppose sessions are kept per board, so summit always yields session A and the other board always yields session B. Under the present lines first.session() is A, second.session() is B, assertNotEquals is satisfied, and the test passes although a repeated use would get the old session. With the same slip used twice in a row, the two openings give A and A, and the comparison fails with the message that already describes this fault.

The second weakness concerns what the later assertInstanceOf really sees. Of the two uses, only the first has the screen cleared just before it. If the second use opens nothing, mc.f_91080_ still holds the screen from the first, assertInstanceOf accepts it, and second is the same object as first. The session comparison then fails, so the defect does not slip through, but the message talks about sessions when no screen was opened at all. With three uses in the test, that confusion would get worse, because it would also be unclear which slip is to blame.

So I want the sequence to be summit, summit again, then the other board. The repeated use isolates the one variable that matters. I keep the other board instead of swapping it for a second summit, since dropping it would lose coverage of a session shared between boards. All three pairs get compared: first against again, first against other, and again against other. The last pair matters because a third opening might pick up the most recent session while still differing from the oldest one.

For the stale screen, the obvious remedy is to clear the screen before every use, as the test does before the first. I decide against that. Today the second slip is used while the first screen is still open, so the test also demands that a new screen replaces an open one, and clearing in between would quietly give that up. Remembering the screen that was open before the use, and asserting that the one found afterwards is a different object, keeps the condition and removes the ambiguity. It is no stricter than today in outcome: one object compared with itself has one session, which assertNotEquals would normally reject anyway.

Because the same steps now happen three times, they belong in a small private method that takes the item name, performs the use, checks the type and the identity of the screen, and returns it. Each failure message carries the item name. If the second summit use opens nothing, the present style would report a session problem, while the new check reports that teldavo_cultivation:tianji_jade_summit did not open a new screen. For the first use the remembered screen is the result of clearing, normally null, and a TianjiScreen is never the same object as null, so the check is harmless there.

One assumption still has to be checked: that a slip can be used twice in immediate succession. If the item had a cooldown, the second summit use would probably be refused and the new check would say so by name. The test's stated rule, a new session for each opening, suggests no such limit, and a refusal would be worth knowing about.

The opening comment should say that both the repeated slip and the other board are covered, and that a leftover screen does not count. The only new import is the static assertNotSame from the JUnit assertions already in use. The unknown-board check and the restoring of the client state in the finally block need no change, since they do not depend on how many openings come before them.

@@ -1,6 +1,8 @@
 /*
  * Checks that using a Tianji jade slip opens a TianjiScreen and that each opening carries a new
- * session. The server-side test player uses the item, so the test fakes a client around it. It
+ * session, both when the same slip is used again and when a slip of another board follows. A
+ * screen left open by an earlier use does not count as opened by a later one.
+ * The server-side test player uses the item, so the test fakes a client around it. It
  * installs a fresh ClientLevel and LocalPlayer on the Minecraft instance and sets
  * FMLEnvironment.dist to CLIENT. The finally block restores all three along with the player's
  * main-hand item. An unknown board name passed to TianjiSessions.open leaves no screen open.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.authlib.GameProfile;
@@ -47,13 +50,21 @@
             // Clearing the screen first makes the next assertion see only a screen this use
             // opened.
             mc.m_91152_(null);
-            host.use("teldavo_cultivation:tianji_jade_summit");
-            TianjiScreen first = assertInstanceOf(TianjiScreen.class, mc.f_91080_);
-            // A slip of another board is used second; the test compares the two sessions, not the
-            // boards.
-            host.use("teldavo_cultivation:tianji_jade_all");
-            TianjiScreen second = assertInstanceOf(TianjiScreen.class, mc.f_91080_);
-            assertNotEquals(first.session(), second.session(), "opening again starts a new session");
+            TianjiScreen first = openWith(host, mc, "teldavo_cultivation:tianji_jade_summit");
+            // The same slip is used again, so only the use differs: a session kept per board would
+            // show up here as a repeated one.
+            TianjiScreen again = openWith(host, mc, "teldavo_cultivation:tianji_jade_summit");
+            assertNotEquals(first.session(), again.session(), "opening again starts a new session");
+            // A slip of another board must share a session with neither earlier opening.
+            TianjiScreen other = openWith(host, mc, "teldavo_cultivation:tianji_jade_all");
+            assertNotEquals(
+                    first.session(),
+                    other.session(),
+                    "another board does not take the first session");
+            assertNotEquals(
+                    again.session(),
+                    other.session(),
+                    "another board does not take the latest session");
             // The screen is closed again so the null check below reflects only the unknown board.
             mc.m_91152_(null);
             // A slip of no known board opens nothing.
@@ -68,4 +79,17 @@
             host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
         }
     }
+
+    /**
+     * Uses the item and returns the Tianji screen that this use opened. A screen still open from
+     * an earlier use stays open until then, and finding it again afterwards is a failure.
+     */
+    private static TianjiScreen openWith(Launcher host, Minecraft mc, String item) {
+        Object shownBefore = mc.f_91080_;
+        host.use(item);
+        TianjiScreen opened =
+                assertInstanceOf(TianjiScreen.class, mc.f_91080_, item + " opens a Tianji screen");
+        assertNotSame(shownBefore, opened, item + " opens a new screen");
+        return opened;
+    }
 }
